When the loom calculator screen is recreated, for example when the phone is rotated, the result and its formula legend vanish. The user then has to press the button again to see the figure they just worked out. The typed numbers may also have been changed since that press, so pressing again can give a different figure. The last shown result and its four legend rows should stay on screen across recreation, exactly as they were. Before the first successful calculation, nothing should change: the rows keep whatever the layout shows by default.

Today the five output rows are only ever written inside OnButtonClick. After a successful parse it fills textView1 with "Production (m/hr) = " and the formatted value, fills textView2 to textView5 with the formula and the legend for S, PPI and E, and then shows the "Result is generated" toast. onCreate only inflates activity_loom and passes any "name" extra to showdetails. It never looks at savedInstanceState beyond handing it to super. Plain TextViews do not keep text set at runtime through a configuration change unless they freeze it, so a rotation probably brings the rows back in their layout state. The EditTexts probably keep their typed text, because Android saves that by default. The user is left with inputs but no answer.

I can think of two ways to bring the answer back. The first is to run the calculation again from the three EditTexts during onCreate. That looks cheap, but it is wrong in a quiet way. The fields may have been edited after the last press, and then the screen would show a figure the user never asked for. If those edits are blank or unparseable, the restore would hit the toast path on its own. The file's header comment promises that rejected input leaves the earlier rows untouched, and recomputing on restore would break that promise. The second way keeps exactly what was rendered. I save the text of the five rows in onSaveInstanceState and put it back in onCreate. I take that route because it restores the state the user actually saw, with no new validation paths.

I only want to save rows that a calculation really filled. If nothing has been computed yet, saving the five rows would store whatever the layout shows before the first press, and writing it back would be harmless but pointless. A private boolean, resultShown, records that a result has been rendered. OnButtonClick sets it right after the last legend row is written, which is only on the success branch. The empty-field toast and the NumberFormatException return never reach it. onSaveInstanceState calls super first, then returns early when resultShown is false, so a screen that has never produced a result stores nothing extra.

The row ids go into a static array in display order, textView1 to textView5, next to a key constant for the bundle. Saving and restoring then loop over the same array, and the order of the strings always matches the order of the views. I store the texts as a String array rather than five separate keys. That keeps the bundle entry in one place and lets the restore check the length before writing anything. If the array is missing, or has a different length than the id list, restoreRows does nothing and the layout defaults stay.

restoreRows runs in onCreate straight after setContentView, so the views exist, and before the "name" extra is handled. showdetails is empty today, so the order makes no difference now, but restoring first means any later use of that hook sees the final row state. After writing the rows back, restoreRows sets resultShown to true. Without that, a second rotation with no button press in between would lose the rows again, because the next save would see the flag as false.

Take 600 picks/min, PPI 60 and 85%. One press gives (600 × 60 × 85) / (60 × 39.37 × 100) = 3,060,000 / 236,220, which the formatter shows as "Production (m/hr) = 12.954". Under the present code, rotating the device then shows the rows without that text. With the new lines, the same five strings come back unchanged: the value, the formula and the three legend lines. The "Result is generated" toast does not fire again, because restoring is not a calculation.

Take a second case. The user computes 500, 50 and 90, which gives 13.716. They then change the PPI field to 70 without pressing, and rotate. The restored row still reads 13.716, the figure actually computed. Recomputing on restore would have shown 9.797 instead, a number the user never requested. Pressing the button afterwards works exactly as before and overwrites the rows and the flag.

Nothing callers rely on changes. The class name stays, and so does the "name" extra handling that the menu screen's intent and the menu test feed into it. So do OnButtonClick's signature, which the layout probably binds through onClick, and every message text. The header comment describes how clicks render afresh, so I add a sentence there saying that a shown result now survives recreation and that nothing is kept before the first result.

A test should fill in 600, 60 and 85, press the button, recreate the activity and assert that textView1 still reads "Production (m/hr) = 12.954" and textView5 still reads "E = Efficiency%". A second test should recreate the activity before any press and assert that the rows match a fresh launch. A third should compute once, recreate twice in a row, and check that the result is still there after the second recreation. That third test pins down the flag being set again on restore.

@@ -2,7 +2,8 @@
  * Computes loom output in metres per hour from three typed numbers and shows it with the formula
  * and a legend. onCreate inflates the layout and forwards any "name" extra to showdetails. Each
  * click on OnButtonClick reads, checks, computes and renders afresh, and rejected input leaves the
- * earlier rows untouched.
+ * earlier rows untouched. A shown result and its legend rows are kept when the activity is
+ * recreated, for example on rotation; before the first result nothing is kept.
  */
 package com.mivavel.ash10.world;
 
@@ -24,10 +25,24 @@
 
     private Button Calculate;
 
+    // Bundle key for the texts of the five output rows, saved only once a result is shown.
+    private static final String STATE_ROWS = "loom_rows";
+
+    // Output rows in display order; saving and restoring both walk this list.
+    private static final int[] ROW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
+
+    // True once a calculation (or a restore of one) has filled the output rows.
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loom);
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String Countvariation = bundle.getString("name");
@@ -38,6 +53,35 @@
     void showdetails(String Countvariation) {
         if ("loom".equals(Countvariation)) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultShown) {
+            return;
+        }
+        // Keep the rows exactly as rendered rather than recomputing, since the fields may have
+        // been edited since the last click.
+        String[] rows = new String[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView row = (TextView) findViewById(ROW_IDS[i]);
+            rows[i] = row.getText().toString();
+        }
+        outState.putStringArray(STATE_ROWS, rows);
+    }
+
+    private void restoreRows(Bundle state) {
+        String[] rows = state.getStringArray(STATE_ROWS);
+        if (rows == null || rows.length != ROW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView row = (TextView) findViewById(ROW_IDS[i]);
+            row.setText(rows[i]);
+        }
+        // A further recreation without a click must keep the rows as well.
+        resultShown = true;
     }
 
     public void OnButtonClick(View v) {
@@ -78,6 +122,7 @@
             t3.setText("S = Loom speed in picks/min");
             t4.setText("PPI = Picks per inch");
             t5.setText("E = Efficiency%");
+            resultShown = true;
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
